The scroll pane can only be moved by the mouse wheel. Code outside the widgets package, such as item lists built on top of the pane, has no way to bring the view back to the top after refilling, jump to the end, or restore an earlier offset, because the only scrolling entry point is package-private. It is also fed raw wheel amounts, so synthetic calls would distort the step size.

The pane should offer a public way to scroll to a given offset, either easing there or jumping at once. It should also report the current scroll position, with the offset still held inside the scrollable range.

Right now every movement of the pane goes through scrollBy. It records the smallest nonzero wheel magnitude in maxStep and turns the amount into a multiple of scrollSpeed added to target. It then clamps target between 0 and the content size minus the pane size along the scroll axis. updateState eases position toward target and shifts the content by the negated position. The only callers of scrollBy are the wheel listener and pack, and scrollBy is package-private. ItemContainer lives in the labeled subpackage and extends this class, so it cannot reach scrollBy. Neither can any other subclass or owner outside the package. There is no way to set an absolute offset or read the current one.

Calling scrollBy with invented amounts would not be a workable substitute even from inside the package. Any nonzero amount smaller than what the wheel has sent so far lowers maxStep. That changes how far every later wheel notch moves. The relation between amount and distance is also relative to past input, so a caller cannot ask for "offset 0" or "offset 300" through it. What is needed is a separate path that sets target directly and shares only the clamping.

I split the clamping out of scrollBy into a private clampTarget method. The existing lines from the positionMax computation through the MathUtil.clamp call become its body unchanged. That includes the comment about content smaller than the pane giving a negative range. scrollBy keeps its maxStep and percent logic and ends by calling clampTarget, so wheel behaviour and pack's scrollBy(0f) re-clamp stay exactly as they are. A new public scrollTo(offset, immediate) sets target to the offset and clamps it. It never touches maxStep. A new public getScrollPosition returns position, the value the content is currently shifted by.

For the immediate case, the content has to move at once rather than on the next updates. The block at the end of updateState that calls content.setPosition along the right axis and then refresh(true) moves into a private applyPosition method. updateState calls it where that block used to be, so easing is unchanged. scrollTo with immediate set assigns position = target and calls applyPosition. The next updateState then sees target equal to position and does nothing further. Without immediate, scrollTo only moves target. The existing easing in updateState carries position there over the following updates, the same way a wheel scroll does.

Take content 500 high in a pane 200 high, so positionMax is 300. scrollTo(1000f, false) sets target to 1000 and clamps it to 300. position then eases toward 300 by f times 10 of the remaining distance per update and snaps once it is within 1. scrollTo(-50f, true) clamps target to 0, sets position to 0 and places the content at (0, 0) right away. Today neither result is reachable from outside the package. Passing Float.MAX_VALUE is a simple way to reach the end, since the clamp turns it into positionMax.

One edge case is timing. clampTarget reads the current sizes of the pane and the content. Calling scrollTo before the pane has been laid out may clamp against a zero range, and a later pack only re-clamps; it does not restore the requested offset. So callers should scroll after packing. The javadoc says the offset is clamped to the scrollable range, which signals this. Another edge case is content smaller than the pane. Any offset then becomes 0, as with the wheel. The horizontal flag is read in applyPosition and clampTarget exactly as it was in the original lines, so the axis choice does not change.

The header comment says wheel events reach scrollBy and describes how the target moves. I extend it to mention the public scrollTo path and its immediate jump, so it stays accurate. Nothing callers use today changes. addChild, getChild, getChildren, getLayout, setLayout and pack keep their signatures and results, and ItemContainer still compiles as before.

A test should pin down a few things. scrollTo clamps above positionMax and below 0. The immediate variant sets getScrollPosition and the content position in the same call. The eased variant leaves position unchanged until updateState runs and then converges to the target. A scrollTo between two wheel events leaves the wheel step, and so the distance per notch, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clipping container that forwards child, layout and size calls to an inner content container and
- * scrolls that content. Wheel events reach scrollBy, which moves and clamps a target offset;
+ * scrolls that content. Wheel events reach scrollBy, which moves and clamps a target offset, and
+ * scrollTo sets that offset directly, optionally jumping to it without easing;
  * updateState eases the current position toward the target on each update and shifts the content
  * by the negated position. pack re-clamps the target against the new sizes.
  */
@@ -112,6 +113,27 @@
       final float percent = Math.abs(amount / maxStep);
       if (amount != 0f)
          target += (amount > 0f ? -scrollSpeed : scrollSpeed) * percent;
+      clampTarget();
+   }
+
+   /**
+    * Moves the target to the given offset from the start of the content, clamped to the scrollable
+    * range. With immediate set the content jumps there at once instead of easing on later updates.
+    */
+   public final void scrollTo(final float offset, final boolean immediate) {
+      target = offset;
+      clampTarget();
+      if (immediate) {
+         position = target;
+         applyPosition();
+      }
+   }
+
+   public final float getScrollPosition() {
+      return position;
+   }
+
+   private void clampTarget() {
       float positionMax;
       if (horizontal)
          positionMax = content.getSize().x - getSize().x;
@@ -133,12 +155,16 @@
          position += (target - position) * MathUtil.clamp(f * 10f, 0f, 1f);
          if (Math.abs(position - target) < 1f)
             position = target;
-         if (horizontal)
-            content.setPosition(-(int) position, 0);
-         else
-            content.setPosition(0, -(int) position);
-         refresh(true);
+         applyPosition();
       }
    }
 
+   private void applyPosition() {
+      if (horizontal)
+         content.setPosition(-(int) position, 0);
+      else
+         content.setPosition(0, -(int) position);
+      refresh(true);
+   }
+
 }
